The disciplinas table on the Turmas/Disciplinas tab of the funcionario screen only follows the turmas table when a row is clicked with the mouse. Moving through the turmas with the arrow keys, or selecting a row any other way, highlights a new turma while the disciplinas of the previous one stay on screen. After Buscar, Inserir or Excluir, the disciplinas are cleared, yet a turma row can stay highlighted. The disciplinas shown should always belong to the turma currently selected. When none is selected, the disciplinas table should be empty.

Today the controller implements MouseListener, and its only way of learning that the user picked a turma is mouseClicked. That method reads getSelectedRow from the turmas table. If the row is not -1, it empties the disciplinas list, copies the sorted disciplinas of turmas.get(linha) into it, and calls notify with the event source. notify then takes its last branch and refreshes the disciplinas table. addEvents registers nothing besides that mouse listener.

The weakness is that a JTable selection changes far more often than the user clicks. Arrow keys, Page Up/Down, Home/End and Tab all move the selection through the keyboard bindings. Any code that calls setRowSelectionInterval does the same. None of these produce a mouse click, so nothing reloads the disciplinas.

Take turmas sorted as A, B, C with rows 0, 1 and 2. Under the present lines, clicking row 0 loads A's disciplinas. Pressing the down arrow then highlights B, but the disciplinas table still lists A's disciplinas, because mouseClicked never runs. Under the new lines, the same key press produces a selection event with row 1. The disciplinas list is rebuilt from turmas.get(1), so B's disciplinas appear.

The cause lies in listening to the wrong source. The thing that matters is the selection, not the mouse. I therefore register a listener on the selection model of the turmas table in addEvents, next to the existing mouse listener. Adjusting events are ignored, the ones a mouse drag fires while the button is still held. Only settled changes reload the disciplinas, so a drag across several rows does not rebuild the list at every step.

I keep the class a MouseListener and keep mouseClicked working. The class and its public surface stay as they are, and ControllerJFFuncionario only calls init and exposes the controller through a getter. A click still has one job the selection listener cannot do. Clicking the row that is already selected changes no selection and fires no event. A click on it should still reread that turma's disciplinas, so the list reflects any change made to the turma since it was selected. mouseClicked therefore delegates to the same loading routine as the selection listener. There is one path for both, instead of two copies of the stream-and-add logic.

I considered dropping the mouse listener and relying only on selection events. That would lose the reread-on-click behaviour. I also considered key listeners on the table, but they would still miss programmatic selection and every key binding I did not list. The selection model is the single place through which all of these routes pass.

The shared loading routine takes the selected row and always empties the disciplinas list first. It fills the list only when a valid turma is selected, then calls notify with the turmas table as the event. That is the same object the click path passed as me.getSource(), so notify keeps taking its last branch. With this the routine also clears the list when the selection becomes empty. The old click path returned early on -1 and left whatever was there. For a selection listener, an empty selection has to mean an empty disciplinas table, otherwise deselecting would leave a stale list just as the key presses do now.

While I am in this code, I stop treating the selected row as a direct index into turmas. getSelectedRow returns a view index, while the turmas list follows the model order, because updateTableTurmas adds each turma to both in the same sequence. I convert the index with convertRowIndexToModel. Without a row sorter this gives back the same number, so nothing changes for the present table. If a sorter is ever attached, the lookup still lands on the turma the user sees. Before converting, I check that the row is below getRowCount, since a sorter would throw for an index outside the view. I also check the model index against turmas.size(). A selection event can in principle arrive while the turmas list and the model are being rebuilt, and an unguarded get would then throw IndexOutOfBoundsException from inside a Swing listener.

The second half of the problem sits in notify. For Buscar, Inserir and Excluir it empties the disciplinas list, reloads the turmas and refreshes the disciplinas table. It never touches the selection of the turmas table. Whether a row stays highlighted after the reload depends on which events the turma table model fires, and that probably varies with its implementation. If it does stay highlighted, the screen shows a selected turma next to an empty disciplinas table, which contradicts what the second table is meant to show.

So each of those three branches first clears the selection of the turmas table. That fires the new listener, which empties the disciplinas and refreshes the table. The explicit removeAll and the two updates that follow stay as they are, so the end state matches the branch comment: the turmas are reloaded and the disciplinas table is blank.

Clearing before updateTableTurmas has a second benefit. The list and the model are rebuilt with no selection in place, so the model's removal and insertion events have no selected row to shift and no lookups to trigger halfway through. For the example above, suppose row 1 (B) is selected and Excluir is pressed. Under the present lines the disciplinas are emptied, and B's row, or whatever now sits at row 1, may remain highlighted. Under the new lines no row is highlighted and the disciplinas table is empty until the user picks a turma again.

There is no recursion to worry about. The loading routine only ever calls notify with the turmas table, which reaches updateTableDisciplinas. That method touches only the disciplinas model, never the turmas selection, so no new selection event can come out of it. The listener is added in addEvents, which init calls after the lists and models exist and after setModel. setModel does not replace the selection model, so the listener stays attached to the one the table actually uses.

Three comments become false and need mending. The class header says the disciplinas follow whichever row was clicked, and it describes notify only in terms of a click. The field comment on turmas says mouseClicked reads it by the selected row index. The branch comment in notify mentions only emptying the disciplinas list. The sorting remark that sat in mouseClicked moves with the logic into the shared routine. The class needs imports for JTable and ListSelectionEvent. Nothing changes in updateTableTurmas, updateTableDisciplinas or init's column setup.

A test should pin down a few things. Selecting row 1 programmatically after row 0 leaves the disciplinas model holding exactly turmas.get(1)'s sorted disciplinas. Clearing the selection empties the disciplinas model. Each of the three button notifications leaves getSelectedRow at -1 and the disciplinas model empty. A click on the already selected row rereads that turma, so a disciplina added to it after selection then appears.

@@ -1,10 +1,11 @@
 /*
  * Keeps two linked tables on a JFFuncionario screen in step. One lists the turmas of the shared
- * FuncionarioUtils.funcionario, and the other shows the disciplinas of whichever turma row was
- * clicked. Each table is backed by a list plus a table model, and the list is filled in the same
- * sorted order as its model, so a selected row index points at the matching element. notify
- * reloads the turmas table for the three informacoes buttons but only refreshes the disciplinas
- * table for a table click. init must run before either is used.
+ * FuncionarioUtils.funcionario, and the other shows the disciplinas of whichever turma row is
+ * selected, whether the selection comes from a click, the keyboard or code. Each table is backed
+ * by a list plus a table model, and the list is filled in the same sorted order as its model, so a
+ * selected row, once converted to a model index, points at the matching element. notify reloads
+ * the turmas table for the three informacoes buttons, dropping any selection, but only refreshes
+ * the disciplinas table for a change of turma. init must run before either is used.
  */
 package br.com.alleria.arme.funcionario.controller;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,7 +32,8 @@
 
 	private ControllerJFFuncionario controllerJFFuncionario;
 	/**
-	 * Mirrors turmasTableModel row for row; mouseClicked reads it by the selected row index.
+	 * Mirrors turmasTableModel row for row; the selected row is converted to a model index before
+	 * it is read from here.
 	 */
 	private List<FuncionarioTurma> turmas;
 	/**
@@ -42,16 +47,42 @@
 
 	@Override
 	public void mouseClicked(MouseEvent me) {
-		Integer linha = telaFuncionario.getjTTurmasDisciplinasTurmas().getSelectedRow();
-		if (linha != -1) {
-			this.disciplinas.removeAll(this.disciplinas);
-			// Stream sorting needs Disciplina to be Comparable, else it throws ClassCastException;
-			// the sorted copy replaces the previous turma's list.
-			turmas.get(linha).getDisciplinas().stream().sorted().forEach(disciplina -> disciplinas.add(disciplina));
-			// The source here is the turmas table, so notify takes its last branch and only
-			// refreshes the disciplinas table.
-			notify(me.getSource());
+		// Selection changes already reload the disciplinas; a click on the row that is already
+		// selected changes nothing there, so it rereads the same turma to pick up edits to it.
+		carregarDisciplinasDaTurmaSelecionada();
+	}
+
+	/**
+	 * Reacts to every settled change of the turmas selection, so arrow keys, page keys and
+	 * programmatic selection keep the disciplinas table in step as a click does.
+	 */
+	private void turmaSelecionada(ListSelectionEvent event) {
+		if (!event.getValueIsAdjusting()) {
+			carregarDisciplinasDaTurmaSelecionada();
 		}
+	}
+
+	/**
+	 * Replaces the disciplinas with those of the selected turma, or leaves the list empty when no
+	 * valid turma row is selected, and then refreshes the disciplinas table.
+	 */
+	private void carregarDisciplinasDaTurmaSelecionada() {
+		JTable tabelaTurmas = telaFuncionario.getjTTurmasDisciplinasTurmas();
+		int linha = tabelaTurmas.getSelectedRow();
+		this.disciplinas.removeAll(this.disciplinas);
+		if (linha != -1 && linha < tabelaTurmas.getRowCount()) {
+			// The selected row is a view index; the turmas list follows the model order.
+			int linhaModelo = tabelaTurmas.convertRowIndexToModel(linha);
+			if (linhaModelo >= 0 && linhaModelo < turmas.size()) {
+				// Stream sorting needs Disciplina to be Comparable, else it throws
+				// ClassCastException; the sorted copy replaces the previous turma's list.
+				turmas.get(linhaModelo).getDisciplinas().stream().sorted()
+						.forEach(disciplina -> disciplinas.add(disciplina));
+			}
+		}
+		// The source here is the turmas table, so notify takes its last branch and only
+		// refreshes the disciplinas table.
+		notify(tabelaTurmas);
 	}
 
 	@Override
@@ -67,17 +98,21 @@
 	public void mouseExited(MouseEvent me) {}
 
 	public void notify(Object event) {
-		// Buttons are matched by identity; for all three the disciplinas list is emptied first, so
-		// the second table ends up blank after the turmas are reloaded.
+		// Buttons are matched by identity; for all three the turmas selection is dropped and the
+		// disciplinas list is emptied first, so the second table ends up blank after the turmas are
+		// reloaded and no turma row stays highlighted without its disciplinas.
 		if (event == telaFuncionario.getjBInformacoesBuscar()) {
+			telaFuncionario.getjTTurmasDisciplinasTurmas().clearSelection();
 			this.disciplinas.removeAll(this.disciplinas);
 			updateTableTurmas();
 			updateTableDisciplinas();
 		} else if (event == telaFuncionario.getjBInformacoesInserir()) {
+			telaFuncionario.getjTTurmasDisciplinasTurmas().clearSelection();
 			this.disciplinas.removeAll(this.disciplinas);
 			updateTableTurmas();
 			updateTableDisciplinas();
 		} else if (event == telaFuncionario.getjBInformacoesExcluir()) {
+			telaFuncionario.getjTTurmasDisciplinasTurmas().clearSelection();
 			this.disciplinas.removeAll(this.disciplinas);
 			updateTableTurmas();
 			updateTableDisciplinas();
@@ -88,6 +123,8 @@
 
 	private void addEvents() {
 		telaFuncionario.getjTTurmasDisciplinasTurmas().addMouseListener(this);
+		telaFuncionario.getjTTurmasDisciplinasTurmas().getSelectionModel()
+				.addListSelectionListener(this::turmaSelecionada);
 	}
 
 	public void init(ControllerJFFuncionario controllerJFFuncionario, JFFuncionario telaFuncionario) {
